The flow-instance list and page queries ignore the time-range parameters sent with a search. A search for instances started or ended within a period returns every instance. The only time filter today is an exact match on a timestamp, which is rarely what anyone wants. Range bounds supplied in the query params should narrow the results, so that searches by period work.

The filter builder reads `bo.getParams()` into a local `params` map and then never touches it again. The only time filters are exact `eq` clauses on `startTime` and `endTime`, guarded by the value being non-null. List screens in this codebase pass date-range searches as paired entries in that params map, such as a begin and an end key per column. Those entries are silently dropped here. A caller asking for instances started during one month therefore gets an unfiltered result. In the paged variant that means the same page of all instances, ordered by id, with no sign that the range was ignored.

The fix is to honour the params map. For `startTime` the bounds come from `beginStartTime` and `endStartTime`, and for `endTime` from `beginEndTime` and `endEndTime`. Each pair becomes an inclusive `between` clause, added only when both bounds are present. I keep the existing exact-match clauses next to them. A caller that sets `startTime` on the object today still gets exactly what it gets now, and the two kinds of filter simply combine with AND. I considered turning the exact match itself into a range. That would change the meaning of a field callers may already rely on, so I leave it alone. I also considered applying a lone begin or end bound as a `ge` or `le`. A half-filled date picker most likely means "no range yet", and requiring both bounds keeps the guard in the same shape as the `!= null` guards around it.

The bound values are passed through as they arrive. Request binding probably delivers them as strings like "2024-05-01 00:00:00", and the database compares such strings against datetime columns without any parsing on our side. A small lookup helper returns null for a missing key and for a blank string, so an empty form field counts as absent rather than producing `BETWEEN '' AND ''`. It also tolerates a null params map, because the builder must not start failing for callers that never set params. A second helper answers whether both ends of a pair are usable. The comment above the time clauses now says ranges are built from params, since its current claim that no ranges are built would become false. Duration stays an exact match.

Here is an example. Take params holding beginStartTime "2024-05-01 00:00:00" and endStartTime "2024-05-31 23:59:59", with no other fields set. Today the wrapper carries only the ascending id order, so every instance comes back. With the change it adds start_time BETWEEN those two values, so only May starts come back. With only beginStartTime set, or with endStartTime blank, no range clause is added, and the result is identical to today.

A test should cover four cases. Both bounds produce a between clause on the right column. A single bound, or a blank bound, produces none. A null params map does not throw. The exact `startTime` match still applies when it is set alongside a range.

@@ -88,10 +88,16 @@
         // equality.
         lqw.like(StringUtils.isNotBlank(bo.getInstanceName()), ApiFlowInstance::getInstanceName, bo.getInstanceName());
         lqw.eq(StringUtils.isNotBlank(bo.getInstanceStatus()), ApiFlowInstance::getInstanceStatus, bo.getInstanceStatus());
-        // Start time, end time and duration must equal the stored values exactly; no ranges are
-        // built.
+        // Start time and end time match exactly when set on the object, and are additionally
+        // bounded by an inclusive range from params (beginStartTime/endStartTime and
+        // beginEndTime/endEndTime) when both ends of a pair are given. Duration must equal the
+        // stored value exactly.
         lqw.eq(bo.getStartTime() != null, ApiFlowInstance::getStartTime, bo.getStartTime());
+        lqw.between(hasRange(params, "beginStartTime", "endStartTime"), ApiFlowInstance::getStartTime,
+            rangeValue(params, "beginStartTime"), rangeValue(params, "endStartTime"));
         lqw.eq(bo.getEndTime() != null, ApiFlowInstance::getEndTime, bo.getEndTime());
+        lqw.between(hasRange(params, "beginEndTime", "endEndTime"), ApiFlowInstance::getEndTime,
+            rangeValue(params, "beginEndTime"), rangeValue(params, "endEndTime"));
         lqw.eq(bo.getDuration() != null, ApiFlowInstance::getDuration, bo.getDuration());
         lqw.eq(StringUtils.isNotBlank(bo.getTriggerType()), ApiFlowInstance::getTriggerType, bo.getTriggerType());
         lqw.eq(StringUtils.isNotBlank(bo.getInputParams()), ApiFlowInstance::getInputParams, bo.getInputParams());
@@ -100,6 +106,27 @@
         lqw.eq(StringUtils.isNotBlank(bo.getCurrentNode()), ApiFlowInstance::getCurrentNode, bo.getCurrentNode());
         lqw.eq(StringUtils.isNotBlank(bo.getStatus()), ApiFlowInstance::getStatus, bo.getStatus());
         return lqw;
+    }
+
+    /**
+     * 判断查询参数中是否同时给出了区间的起止值
+     */
+    private boolean hasRange(Map<String, Object> params, String beginKey, String endKey) {
+        return rangeValue(params, beginKey) != null && rangeValue(params, endKey) != null;
+    }
+
+    /**
+     * 取出区间边界值,缺失或空白时视为未设置
+     */
+    private Object rangeValue(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof String && !StringUtils.isNotBlank((String) value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
